A task that has loaded its result keeps reusing it for the rest of its life. Every later event hands back the same stored result, so data that goes out of date on the server is never fetched again. A subclass also has no way to force a fresh load, for example on a pull-to-refresh, or to drop a result it knows is outdated.

Wanted: a task can give its result a maximum age, after which the next event loads again. It can discard its stored result on demand. It can also start a new load on demand while the old result stays in place until a new one replaces it. Tasks that use none of this behave exactly as today.

Today the decision between reusing and loading is a single test, `result != null`, made in both `onAsyncEvent()` and `onEvent()`. Once `accept()` has stored a parsed response under `synchronized (this)`, that test is true for good. Nothing in the class ever sets `result` back to null, so every later event goes to `onRestoredResult()` or `onStoredResult()` and never to `startLoading()`. The comment in `onAsyncEvent()` says it plainly: loading starts only while no result is stored. That covers the time before the first success, and after an error or an empty response, but never after a success.

For data that changes on the server, such as a JSON listing behind a `JsonTask`, this means the user sees the first snapshot until the task object itself is thrown away. There are two separate needs. One is time-based staleness, where the result should count as old after a while. The other is an explicit request: the subclass knows better and either wants the result gone or wants a fresh copy now.

For staleness I keep the time a result was stored and compare it against a lifetime that each subclass declares. I add a protected hook `getResultLifetime()` that returns milliseconds, with a default of -1. Any negative value means the result never expires, which keeps the current behaviour for every subclass that does not override it. JsonTask and the other subclasses keep compiling and working without changes. A constant or a constructor argument would also work. But a constructor argument would force every subclass constructor to change, and an overridable method fits how this class already lets subclasses shape behaviour through `createThread()` and `parseResponse()`.

The time source is `SystemClock.elapsedRealtime()` from the platform, not wall-clock time. The user or the network can change the wall clock, which could make a result look years old or stay fresh forever. Elapsed realtime is monotonic and keeps running during deep sleep, which is what an age check wants. This needs an import of `android.os.SystemClock`. The stamp is a new field `resultTime`, written in `accept()` right next to `result = tMyLocalObject`, inside the same synchronized block. That way the pair is always consistent.

Both event methods then ask a private `getValidResult()` instead of reading the field directly. It is synchronized on the task, which matches the synchronized write in `accept()`. It returns the stored result unless a non-negative lifetime is set and more than that many milliseconds have passed since storing, in which case it returns null. The comparison is a strict greater-than, so a lifetime of 0 means the result is reused only within the same millisecond. I take the returned value into a local and pass that local to the callback, so the callback gets exactly the object whose validity was checked. It does not get a second read of a field that another thread might replace in between.

Take an example. A subclass returns 60000 from `getResultLifetime()`, and a result is stored when elapsed realtime reads 100000. An `onAsyncEvent()` at 130000 computes 30000, which is not greater than 60000, so `onRestoredResult()` receives the stored result, just as today. An `onEvent()` at 170000 computes 70000, which is greater than 60000, so `startLoading()` runs. Under the present lines both events would have reused the result. With the default of -1, both events reuse the result under both versions, because the age is never looked at.

An expired result is not erased when it is detected. It stays stored until a successful load replaces it. The tail of `accept()` already leaves an earlier result untouched when the response is null or parses to null, and I want that to hold for expiry too. If the reload fails, nothing is lost, and the next event simply tries again because the result is still past its age. I considered clearing the field on expiry, but that would only throw away data that a later subclass method might still want to show, with no gain.

For the explicit cases I add two public methods. `invalidateResult()` sets `result` to null and resets the stamp under the task's monitor. After that, the next `onEvent()` or `onAsyncEvent()` loads, exactly as if nothing had ever been stored. This is the tool for "I know this is outdated". `refreshResult()` starts a load immediately through `startLoading()` and keeps the current result in place, so the UI has something to show until `onResult()` reports the new outcome. If the load fails, the old result survives for the reasons above.

`refreshResult()` declines and returns false while the `thread` field is set. Calling `onLoad()` again during an outstanding load would create a second thread and overwrite the field. The first thread's callback would then no longer match in `accept()` and would be silently ignored. It would still run to completion, though, and waste a request. Returning a boolean lets a pull-to-refresh handler tell whether its gesture started anything. I considered interrupting the running thread and starting over instead. But a refresh that cancels a nearly finished load is worse than one that lets it finish, and `interrupt()` already exists for callers who really want to cancel.

I keep both new public methods `final`, like `accept()`, `interrupt()` and `onLoad()`, so subclasses cannot break the bookkeeping. I chose names that are unlikely to clash with anything BaseSubpage may already declare. A plain `reload()` seemed too generic for that. `getResultLifetime()` is the only new thing a subclass is meant to override.

Several comments have to follow. The javadoc of `onAsyncEvent()` and `onEvent()` now speaks of a valid stored result. The inline comment in `onAsyncEvent()` now lists expiry and invalidation among the reasons loading starts. The one-line comment on `startLoading()` mentions an expired result and a refresh besides a missing or failed one. The comment in `onEvent()` about it running super first and reporting through `onStoredResult()` stays true and stays.

The synchronized methods lock the task instance itself, the same monitor the existing `synchronized (this)` block in `accept()` uses. So there is no new lock and no chance of lock-order trouble within this class. Whether BaseSubpage also locks on `this` elsewhere still has to be checked, but the new critical sections are tiny and call nothing foreign except `SystemClock.elapsedRealtime()` and the subclass's `getResultLifetime()`. That should be a plain constant.

A test should pin down a few things. With the default lifetime, repeated events after one successful load never call `createThread()` again. With a positive lifetime, an event just inside the age reuses the result and one just past it starts a load. After an expired reload whose response parses to null, the old result is still what the next valid check sees. After `invalidateResult()`, the very next event loads. `refreshResult()` returns true and starts exactly one thread when idle, and it returns false without creating a thread while one is outstanding.

@@ -1,5 +1,6 @@
 package de.zentedor.dehoust.app.task;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.util.ListenerThread;
@@ -29,6 +30,8 @@
 	private ThreadType thread = null;
 	/** Synchronized processing result. */
 	private Stored result = null;
+	/** Elapsed realtime in milliseconds at which the result was stored. */
+	private long resultTime = 0L;
 	
 	
 	
@@ -36,16 +39,18 @@
     
     // CONTEXTS
     /**
-     * Passes a stored result to <code>onRestoredResult()</code>, otherwise starts loading.
+     * Passes a valid stored result to <code>onRestoredResult()</code>, otherwise starts loading.
      */
     @Override
     protected final void onAsyncEvent(int theStatus, Object theLoadedObject)
     {
-    	// A stored result is reused instead of loading again. Loading starts only while no result
-    	// is stored, which includes after an error or an empty response.
-    	if (result != null)
-    	{
-    		onRestoredResult(result);
+    	// A valid stored result is reused instead of loading again. Loading starts only while no
+    	// valid result is stored, which includes after an error or an empty response, after the
+    	// result lifetime has passed and after the result was invalidated.
+    	Stored tValidResult = getValidResult();
+    	if (tValidResult != null)
+    	{
+    		onRestoredResult(tValidResult);
     	}
     	else
     	{
@@ -54,19 +59,21 @@
     	}
     }
     /**
-     * Delegates to super, then passes a stored result to <code>onStoredResult()</code>, otherwise starts loading.
+     * Delegates to super, then passes a valid stored result to <code>onStoredResult()</code>, otherwise starts loading.
      */
     @Override
     protected final void onEvent(int theStatus, Object theLoadedObject)
     {
         // delegate to super
         super.onEvent(theStatus, theLoadedObject);
+        // retrieve the stored result while it is still valid
+        Stored tValidResult = getValidResult();
         // start loading if necessary
-    	if (result != null)
+    	if (tValidResult != null)
     	{
     		// Unlike onAsyncEvent(), this path runs super.onEvent() first and reports through
     		// onStoredResult() instead of onRestoredResult().
-    		onStoredResult(result);
+    		onStoredResult(tValidResult);
     	}
     	else
     	{
@@ -74,10 +81,62 @@
         	startLoading();
     	}
     }
-    /** Starts loading the response again (after no or a failed result). */
+    /** Starts loading the response again (after no, a failed or an expired result, or on refresh). */
     private final void startLoading()
     {
     	onLoad(null);
+    }
+    /**
+     * Returns how long a stored result stays valid, in milliseconds.
+     * A negative value (the default) keeps a stored result valid until it is invalidated.
+     *
+     * @return the result lifetime in milliseconds, or a negative value for no expiry
+     */
+    protected long getResultLifetime()
+    {
+    	return -1L;
+    }
+    /**
+     * Returns the stored result while it is still valid, otherwise <code>null</code>.
+     * An expired result stays stored until a successful load replaces it.
+     */
+    private final synchronized Stored getValidResult()
+    {
+    	if (result != null)
+    	{
+    		// check the age of the stored result against its lifetime
+    		long tLifetime = getResultLifetime();
+    		if ((tLifetime >= 0L) && ((SystemClock.elapsedRealtime() - resultTime) > tLifetime))
+    		{
+    			return null;
+    		}
+    	}
+    	return result;
+    }
+    /**
+     * Discards the stored result, so the next event loads the response again.
+     */
+    public final synchronized void invalidateResult()
+    {
+    	result = null;
+    	resultTime = 0L;
+    }
+    /**
+     * Starts loading the response again right away. The stored result is kept until a newly
+     * parsed result replaces it, and also stays if the new loading fails.
+     *
+     * @return <code>false</code> if a thread is still loading, so no new loading is started
+     */
+    public final boolean refreshResult()
+    {
+    	// a running thread is left to finish instead of starting a second one
+    	if (thread != null)
+    	{
+    		return false;
+    	}
+    	// call load content method
+    	startLoading();
+    	return true;
     }
     /** Creates the thread loading the response. */
     protected abstract ThreadType createThread();
@@ -130,6 +189,8 @@
 	        		{
 			        	// store result
 			        	result = tMyLocalObject;
+			        	// remember when the result was stored
+			        	resultTime = SystemClock.elapsedRealtime();
 	        		}
 	          	    // update user interface
 		            onResult(someThread, true);
